Opening a camera can end badly in ways the caller cannot act on. If no camera information exists for the requested id, the listener hears nothing. If a camera is still held from an earlier open, it may be reused for a different id, leaked, or cause failure code 1 followed by a second report. When setup fails with code 3, the device stays held. Every failed open should give one failure report, 0 for not opened and 3 for failed setup, with code 1 retired, and leave no camera held. Opening again should release the earlier camera first.

The trouble sits in how open deals with everything except the straight path. It assigns openCallback, asks CameraInfoHolder.create for a holder, and only when that holder is non-null goes on to Camera.open. Nothing deals with a null holder. With no earlier camera, the code then falls to the final else, which only writes a log line. The listener gets neither success nor failure, so a caller waiting for an answer waits forever.

The second weakness is the earlier camera. Nothing at the top of open releases a camera that the field still holds. If Camera.open succeeds for another id, the field is overwritten and the old instance is never released by this class. If Camera.open throws, the catch block treats the non-null field as something worth reconnecting to, although it may belong to a different id from the one just requested. The holder has already been replaced by then, so the new holder's data would be paired with the old device.

The reconnect branch also reports badly. An IOException releases the camera and gives code 0, which is sound. A RuntimeException gives code 1 but leaves the field set, and the code carries on into the block guarded by camera != null. The listener therefore hears code 1 and then hears from the setup as well, either a code 3 failure or, probably, a success.

Setup itself has a gap at the end. Its catch prints the exception and calls onFailed with 3, but the camera stays open. On Android a camera held by one client generally blocks others, so a failed open here can keep the device busy until somebody calls stop. The listener has no hint that this is needed.

I considered keeping the reconnect and just adding a release to its RuntimeException branch. That would cure the double report but not the wrong-device case, since reconnect works on the instance already held and knows nothing of the requested id. Camera.reconnect exists to take a camera back after unlock, which is not what is happening here. Calling stop first makes the whole branch pointless: the field is null when Camera.open runs, so a throw always means there is no camera. The reconnect goes, and with it code 1 and the IOException import.

For reporting I want a single ending. A small private failOpen calls stop and then onFailed, in that order. The order matters because a listener may react to a failure by opening again immediately; if the release came afterwards, it would tear down the camera that the nested call had just opened. Both failure branches are the last thing open does, so nothing continues after the listener returns.

For the null holder I throw an IllegalStateException inside the existing try rather than report on the spot. Reporting there would put the listener's own code inside that try, and an exception from it would be caught and reported a second time. Instead the catch prints the error and stores it in openError, and the else branch, which already logs that the camera did not open, passes it to failOpen with code 0. The throwable given to the listener is then never null: camera is null at that point only because something in the try threw.

Take id "5" on a device where create returns null, with no camera held. Under the present lines the inner block is skipped, camera is null, the log line is written and the listener is never called. Under the new lines the exception "No camera info for id 5" is stored, the same log line is written, and the listener receives onFailed with 0 and that exception. Now take camera 0 held while "1" is requested, on a device that refuses a second open. Today Camera.open throws, reconnect is tried on camera 0, and if it succeeds the setup goes on with camera 0 under the holder made for "1". With the change camera 0 is released before Camera.open is asked for 1, so that conflict does not arise.

Leaning on stop more heavily exposes a weakness in closeCamera. Clearing the callback, stopping preview and releasing all share one try, so if stopPreview throws, release is skipped and yet the field is set to null, leaving the device held with no reference to free it. A camera whose setup has just failed is a likely one to throw at that moment. Giving release its own try means it is always attempted, while exceptions are still only printed.

There are visible consequences to accept. Reopening now cancels and drops the existing frameCallback, so outputs attached earlier have to be attached again. The controller passes its outputs to captureFrames itself, probably once open succeeds, but that should be checked. Any listener that treats code 1 specially will no longer see it. An exception escaping from anywhere in the setup try now also closes the camera, which is the meaning I want code 3 to have.

I leave the fallback to id 0 alone. The inner catch only prints, after which Camera.open runs with whatever id holds, and changing that could break callers who get a camera through it today. The signature of open and the listener interface keep their shape, so the controller compiles as before; onFailed only gains a comment stating what the two codes mean and that the device is already released.

Tests should use a recording listener and a faked camera. They should pin that a null holder gives exactly one onFailed with 0 and a non-null throwable, that a throw from setPreviewDisplay gives exactly one onFailed with 3 with release already called, and that a second open releases the first camera before asking for the next. One more should make stopPreview throw and check that release still happens, and another should reopen from inside onFailed and check that the new camera survives.

@@ -21,7 +21,6 @@
 import com.dradevio.lib.camera2.utils.CameraSize;
 import utils.logger.Logger;
 
-import java.io.IOException;
 import java.util.List;
 
 public class CameraModule {
@@ -39,13 +38,18 @@
 
     /**
      * The preview callback is cleared before stopping so no frame is delivered to a released
-     * camera; exceptions are only printed, and the field is cleared either way.
+     * camera. The release is attempted even when that part throws; exceptions are only printed,
+     * and the field is cleared either way.
      */
     private void closeCamera() {
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 camera.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +64,17 @@
             frameCallback = null;
         }
         closeCamera();
+    }
+
+    /**
+     * Ends an open that cannot go on. Whatever is held is released before the report, so the
+     * listener may open again from inside onFailed.
+     */
+    private void failOpen(int code, Throwable error) {
+        stop();
+        if (openCallback != null) {
+            openCallback.onFailed(code, error);
+        }
     }
 
     /**
@@ -129,8 +144,15 @@
         }
     }
 
+    /**
+     * A camera still held from an earlier open is released first, together with its frame
+     * callback, so outputs have to be attached again. A failed open reports onFailed once and
+     * leaves no camera held.
+     */
     public void open(String cameraId, ImageSize imageSize, CaptureConfig cameraConfig, CameraOpenCallback listener) {
+        stop();
         openCallback = listener;
+        Exception openError = null;
         try {
             cameraInfoHolder = CameraInfoHolder.create(context, cameraId);
             if (cameraInfoHolder != null) {
@@ -141,38 +163,17 @@
                     e.printStackTrace();
                 }
                 camera = Camera.open(id);
+            } else {
+                throw new IllegalStateException("No camera info for id " + cameraId);
             }
         } catch (Exception e) {
-            // camera is assigned only when Camera.open succeeds, so it is non-null here only if it
-            // still holds an earlier instance. In that case a reconnect is tried: an IOException
-            // releases it and reports code 0, and a RuntimeException reports code 1.
+            // camera is assigned only when Camera.open succeeds, so it is null here and the error
+            // is reported as code 0 below.
             e.printStackTrace();
-            if (camera != null) {
-                try {
-                    camera.reconnect();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
-                    if (openCallback != null) {
-                        openCallback.onFailed(0, e2);
-                    }
-                } catch (RuntimeException e3) {
-                    e3.printStackTrace();
-                    if (openCallback != null) {
-                        openCallback.onFailed(1, e3);
-                    }
-                }
-            } else {
-                if (openCallback != null) {
-                    openCallback.onFailed(0, e);
-                }
-            }
-        }
-        // Runs after a successful open or reconnect; a failure anywhere in this setup reports code
-        // 3.
+            openError = e;
+        }
+        // Runs after a successful open; a failure anywhere in this setup releases the camera and
+        // reports code 3.
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(imageSize.getSurfaceHolder());
@@ -203,12 +204,11 @@
                 setFlashEnabled(cameraConfig.isFlashOn());
             } catch (Exception e) {
                 e.printStackTrace();
-                if (openCallback != null) {
-                    openCallback.onFailed(3, e);
-                }
+                failOpen(3, e);
             }
         } else {
             Logger.log("Camera 没有打开");
+            failOpen(0, openError);
         }
     }
 
@@ -257,6 +257,10 @@
     public interface CameraOpenCallback {
         void onSuccess();
 
+        /**
+         * The code is 0 when the device could not be opened and 3 when setting it up failed. The
+         * device is already released when this is called.
+         */
         void onFailed(int i, Throwable th);
     }
 }
